The example prints only how many objects the dependency calculation found, never which ones. An object that was reached but appears in no dependency pair is invisible in the output. After the dependency map, the example should also list each object found, in a stable order, so the count can be checked against something concrete.

After `calculateDependencies` returns, the program prints "Dependencies (" + found.size() + " objects found):" and then walks the dependent-to-dependee map. The `found` list is filled by the call, but only its size is ever used. If the count says 3 and the map names only two distinct objects, the reader has no way to tell which object the third one is, or whether the same object was counted twice.

The fix is to print the found objects themselves after the map. I want them sorted by CUID, for the same reason the map is copied into `TreeMap`s: a stable printout whatever order the manager uses. Putting each object into a `TreeMap<String, String>` keyed by CUID does both jobs. It sorts the objects, and it collapses any repeats in `found` to a single line. `TreeMap` is already imported, so nothing new is needed. For the label I use `names.get(o.getCUID())` rather than the object's own title and kind. That keeps the label text identical to the rest of the output. It also avoids relying on properties beyond SI_NAME, which is all the call was asked to load.

A label can be null for a CUID that the first query did not return, as the existing output already allows. So each line prints the CUID first and then the label, which keeps every line identifiable. Because repeats collapse, the number of listed lines can be smaller than the "objects found" count in the header. I mention this in a comment rather than changing the header, which should keep reporting `found.size()` exactly as before. The class Javadoc describes what is printed, so it needs a sentence about the new section.

Take `found` holding objects with CUIDs B and A. Today the output ends after the map entries. With the new lines, the output ends with "Objects found:", then "  A " plus A's label, then "  B " plus B's label. If `found` is empty, only the "Objects found:" heading appears. A test should pin the CUID order, the single line per repeated object, and the CUID-then-label form.

@@ -34,7 +34,8 @@
 /**
  * Does a caller's part for the dependency manager: loads a repository (cluster "example") from a
  * text file, logs on, and prints, for the CUIDs given, the dependency rules that apply to each and
- * the dependency map calculated with every rule of the repository. Objects of kind Publication
+ * the dependency map calculated with every rule of the repository, followed by each object that
+ * calculation found, sorted by CUID. Objects of kind Publication
  * name the documents they depend on in SI_DOCUMENTS (the custom rule's plug-in).
  * <p>
  * Arguments: repository-file CUID...
@@ -110,6 +111,20 @@
                     + (d.isSecurityBased() ? " security" : "") + " ]");
             }
         }
+
+        // The objects the calculation reached, sorted by CUID like the map above. An object that
+        // occurs more than once in found is listed once, so there can be fewer lines than the
+        // count printed before the map.
+        System.out.println("Objects found:");
+        Map<String, String> reached = new TreeMap<String, String>();
+        for (IInfoObject o : found)
+        {
+            reached.put(o.getCUID(), names.get(o.getCUID()));
+        }
+        for (Map.Entry<String, String> entry : reached.entrySet())
+        {
+            System.out.println("  " + entry.getKey() + " " + entry.getValue());
+        }
     }
 
     /** The plug-in side of Publication objects: the documents listed in SI_DOCUMENTS. */
